The dialog helpers in the window tests arm a timer before a click, but nothing tells the test whether the dialog ever came up. If a command stops showing its dialog, the failure surfaces later as a confusing assertion, such as an index error on an empty list or a wrong row height. The timer also keeps polling for the rest of the run, so it could answer a dialog that belongs to a later test. Tests should be able to check plainly that the expected dialog was shown. A timer that never found its dialog should stop after a bounded wait, like the other waits here.

Today whenShown creates a Swing Timer that fires every 100 ms. On each tick it scans Window.getWindows() for a showing window of the requested class. When it finds one, it stops itself and runs the action. That stop call is the only one in the listener. If no matching dialog ever appears, the timer keeps firing forever. answerOptions is built on whenShown with JDialog.class, which matches any dialog at all. Both helpers return void, so the test that armed them cannot learn whether anything happened.

That has two effects. First, the failures are unclear. In aboutSettingsCheckboxesDoNotOverlap, a missing About dialog leaves boxes empty, so boxes.get(0) throws an IndexOutOfBoundsException. In aboutGridFontSizeResizesTheGrid it shows up as a mismatch on getRowHeight against 20. Neither says "the dialog never showed". Second, the timer leaks. closeWindows disposes windows after each test but knows nothing about timers. A still-running answerOptions timer would accept the first JDialog of some later test, fill it with the wrong fields and press OK on it.

What I want is for the helpers to hand back something the test can assert on, and for an idle timer to give up. An AtomicBoolean from java.util.concurrent.atomic is the natural handle. It is set on the event thread and read on the test thread, so it needs safe publication, and the standard library covers that without a new dependency. I considered returning the Timer itself so each test could stop it. That pushes cleanup into every test and still doesn't say whether the dialog appeared. A flag plus a self-imposed limit keeps the callers one line longer at most.

Where to set the flag matters. doClick is called from the test thread. For a modal dialog, that thread blocks inside setVisible until the dialog hides. The hiding happens inside the action itself, when the About dialog's Ok is clicked, the option pane's value is set to OK_OPTION, or d.dispose() runs. If I set the flag after action.accept, the test thread could wake and read false before the event thread gets to the set. So I set it right after timer.stop() and before the action. That makes the flag mean "the dialog was seen and handed to the action". Because the set precedes the close that releases doClick, the test reads true reliably.

For the limit, I count ticks in a one-element int array, since the lambda needs a mutable local. The timer stops once the count reaches 100. At 100 ms per tick that is about 10 s, the same budget waitWindow uses with its 200 rounds of 50 ms. A tick that finds the dialog returns before touching the counter, so the count only grows on empty scans.

answerOptions now returns whatever whenShown returns. Its fill-then-OK behaviour is unchanged. Callers that ignore the result still compile: the compare test and the three answers in insertColumnsFromClipboard keep their current form. The javadoc of whenShown gains the meaning of the flag and the timeout, so the existing comments stay true. The class header still describes the timer filling and answering the dialog, which remains accurate.

I add checks in the tests where a missing dialog would be most confusing. aboutGridFontSizeResizesTheGrid asserts the flag right after mniAbout.doClick and before the row-height check. transposeAndRenumber asserts it after mniTranspose.doClick. aboutSettingsCheckboxesDoNotOverlap asserts it before indexing boxes. No existing assertion is touched; each new one only sharpens the failure message.

Take the About case as an example. Today, if mniAbout stopped opening its dialog, doClick would return at once with boxes.size() equal to 0, and the test would die on get(0). The timer would then keep scanning every 100 ms into the next test. With the new lines, the same situation fails on assertTrue(shown.get(), "the About dialog was shown"). The timer stops itself after its hundredth empty tick. In the normal run the dialog appears on the first or second tick, seen becomes true, the action disposes the dialog, doClick returns, and the assertion passes before the bounds check runs as before.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -183,30 +184,46 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " shown");
 	}
 
-	/** Runs the action on the event thread once a dialog of that class shows (modal dialogs). */
-	static <T extends JDialog> void whenShown(Class<T> cls, Consumer<T> action) {
+	/**
+	 * Runs the action on the event thread once a dialog of that class shows (modal dialogs). The
+	 * returned flag turns true when the dialog is seen, so a test can tell an answered dialog from
+	 * one that never came; after 100 rounds, about 10 s, the timer gives up so that it cannot act
+	 * on a dialog of a later test.
+	 */
+	static <T extends JDialog> AtomicBoolean whenShown(Class<T> cls, Consumer<T> action) {
 		// The Timer fires on the event thread, and a modal dialog keeps dispatching events while
 		// it blocks its caller, so the action runs while the dialog is up. It must be armed before
 		// the click, since doClick returns only once the dialog closes.
+		AtomicBoolean seen = new AtomicBoolean();
+		int[] rounds = { 0 };
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (cls.isInstance(w) && w.isShowing()) {
-					// Stopped before the action so it acts on a single dialog, once.
+					// Stopped before the action so it acts on a single dialog, once. The flag is set
+					// first too: the action closes the dialog, and that wakes the caller of doClick.
 					timer.stop();
+					seen.set(true);
 					action.accept(cls.cast(w));
 					return;
 				}
 			}
+			if (++rounds[0] >= 100) {
+				timer.stop();
+			}
 		});
 		timer.start();
-	}
-
-	/** Answers the option panel of a window command: sets its fields, then presses OK. */
-	static void answerOptions(Consumer<JDialog> fill) {
+		return seen;
+	}
+
+	/**
+	 * Answers the option panel of a window command: sets its fields, then presses OK. The flag
+	 * tells whether the panel was shown.
+	 */
+	static AtomicBoolean answerOptions(Consumer<JDialog> fill) {
 		// Takes the first showing JDialog; setting OK_OPTION on its option pane answers it as a
 		// press of OK would.
-		whenShown(JDialog.class, d -> {
+		return whenShown(JDialog.class, d -> {
 			fill.accept(d);
 			find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
 		});
@@ -287,12 +304,13 @@
 		// Width of the "name" column before the font size change.
 		int width = w.tblCsv.getColumnModel().getColumn(1).getPreferredWidth();
 		// Armed before the About click; sets the grid font size combo to 20 and presses Ok.
-		whenShown(SimpleAboutDialog.class, d -> {
+		AtomicBoolean shown = whenShown(SimpleAboutDialog.class, d -> {
 			find(d, SizeCombo.class).get(0).setVal(20);
 			find(d, JButton.class).stream().filter(b -> b.getText().equals("Ok")).findFirst().get().doClick();
 		});
 		try {
 			w.mniAbout.doClick();
+			assertTrue(shown.get(), "the About dialog was shown and answered");
 			assertEquals(20, w.tblCsv.getRowHeight());
 			assertTrue(w.tblCsv.getColumnModel().getColumn(1).getPreferredWidth() > width);
 		} finally {
@@ -417,12 +435,13 @@
 	@Test
 	void transposeAndRenumber() throws Exception {
 		Evrevo w = open(FRUITS);
-		answerOptions(d -> {
+		AtomicBoolean shown = answerOptions(d -> {
 			List<JCheckBox> boxes = find(d, JCheckBox.class);
 			boxes.get(0).setSelected(true); // headers become the first column
 			boxes.get(1).setSelected(true); // first column becomes the headers
 		});
 		w.mniTranspose.doClick();
+		assertTrue(shown.get(), "the transpose options were shown");
 		// With both boxes set, "name" heads the first data column and the fruit names become the
 		// headers.
 		assertArrayEquals(new String[] { "#", "name", "apple", "pear", "plum" }, headers(w.tblCsv));
@@ -515,11 +534,12 @@
 	void aboutSettingsCheckboxesDoNotOverlap() throws Exception {
 		Evrevo w = open(FRUITS);
 		List<JCheckBox> boxes = new ArrayList<>();
-		whenShown(SimpleAboutDialog.class, d -> {
+		AtomicBoolean shown = whenShown(SimpleAboutDialog.class, d -> {
 			boxes.addAll(find(d, JCheckBox.class));
 			d.dispose();
 		});
 		w.mniAbout.doClick();
+		assertTrue(shown.get(), "the About dialog was shown");
 		// The first checkbox is "Black Nimbus look"; its bounds must not meet those of the next
 		// one.
 		assertEquals("Black Nimbus look", boxes.get(0).getText());
